In the live room's video presenter, what callers need to know is written as comments inside method bodies: that hiding the controls also hides the input bar, that network reports and clearing are safe from any thread, that a player-side chat message is pinned. Some of it is also loose, since "posted" suggests a delay that does not always happen. The bodies themselves translate booleans into view constants by hand and return a bare 0 as the page. Make the contracts readable at each declaration and the bodies self-explanatory, with no change in behaviour.

This presenter is mostly thin forwarding, so its value to a caller lies in the small promises around each call: what exactly is hidden, which thread is allowed, where a message ends up. Today those promises sit in line comments inside the bodies. Someone calling setControlsVisible or clearMessage from another class gets no help from the editor and has to open the method to learn them. The cause is only an idiom, comments explaining raw statements, so the remedy is also one of expression and not of logic.

Two of the statements being explained are the same statement. setControlsVisible turns its flag into View.VISIBLE or View.GONE with a conditional expression, and setNetworkPoor repeats that expression for the weak-network tip, this time inside a lambda handed to runOnUiThread. In the second case the reader has to unpick a thread switch, a conditional and two framework constants on one line. A comment then says in words that true shows the tip and false removes it.

I want one small private method that takes a view and a boolean and does this translation. setControlsVisible then becomes a single call on messageView, and the lambda in setNetworkPoor becomes a single call on networkWeakTip. The choice of GONE over INVISIBLE, which matters because GONE also gives up the space in the layout, is then made and explained once. The method can be static, because it needs nothing from the presenter.

I consider having the helper do the thread switch as well, since setNetworkPoor and clearMessage both need one. I decide against it. setControlsVisible changes the view directly on the calling thread today, and routing it through runOnUiThread would quietly widen what it accepts and could defer the change for an off-thread caller. Keeping runOnUiThread written out in the two callbacks that use it also leaves the difference between the methods plain to see. The documentation of setControlsVisible should therefore say that it belongs on the UI thread.

The wording about threads needs care. The present comments say the tip update and the clearing are posted to the UI thread. On Android, Activity.runOnUiThread runs the action at once when the caller is already on the UI thread and queues it only otherwise. So "posted" is right for a background caller and misleading for a UI-thread one, who may wrongly expect the old messages to remain until a later pass. The new text states both cases, which is more useful than moving the old sentence to a new spot.

Some concrete values show that nothing changes. setControlsVisible(false) now evaluates the conditional to View.GONE and passes it to messageView.setVisibility; afterwards the helper receives messageView and false, evaluates the same conditional and makes the same call with View.GONE. With true, both forms pass View.VISIBLE. LiveActivity passes both literals and also the negation of whether its bar is visible, and all of these keep their meaning.

The same holds for the tip. setNetworkPoor(true) from a background thread queues an action that sets networkWeakTip to View.VISIBLE, before and after. The captured values are still the field and the boolean parameter, so there is no new state that could go stale between queuing and running. Two reports in quick succession from one background thread still run in the order they were queued, and the last one decides what is shown.

getCurrentPage is the other place where a raw value leans on a comment. It returns 0, and the documentation above it explains that this is the first page because the explore live room shows no slides. A named private constant lets the return statement say so itself, and the constant is the natural place to note that pages count from zero. Callers still receive the int 0; LiveActivity stores it in an int, so neither the type nor the value may move.

The constructor has one in-body comment too, about the message view being a match-parent child that lies over the video and not beside it. That is a visible effect on a ViewGroup the caller passes in, so it belongs in the constructor's documentation. Since there are five parameters, I describe each of them there. For chatSender I only say that it is kept and not called by the constructor, because that is all the constructor does with it; its purpose beyond the name is not something I should assert.

onChatMessage has a name that invites a wrong guess. One would expect it to append to the chat, but it hands its message to showTopMessage, so the message is pinned. That is worth reading at the declaration. I also note there that it stays on the calling thread, because it sits directly beside clearMessage, which does switch, and a reader could easily assume the two behave alike. I leave the body alone: whether pinning should switch threads is a separate question about behaviour.

I think about going further and hiding the public fields, since activity, messageView, networkWeakTip and chatSender are all exposed. Other classes may probably read them, so narrowing them is a compatibility decision that does not belong in a readability change. Every public name and signature therefore stays as it is, and the two additions, the helper and the constant, are private.

No import has to change. View is still needed for the constants and now also as the helper's parameter type. messageView already receives setVisibility and is placed into a ViewGroup, so it is accepted where a View is expected, as is the TextView. If ExploreMessageView overrides setVisibility, the call through the View type still dispatches to the override, so even that case behaves as before.

A test should pin the outcomes and not the helper. After setControlsVisible(false) the message view is GONE and not merely INVISIBLE, and true brings it back to VISIBLE. The same pair holds for the tip through setNetworkPoor, once the UI thread has run its queue when the call comes from elsewhere. clearMessage called on the UI thread has taken effect by the time it returns, getCurrentPage is 0, and onChatMessage leaves its argument as topMessage. All of these hold under the present code too, which is the point of the exercise.

@@ -25,6 +25,11 @@
  */
 public class LiveVideoPresenter implements LivePlayerPresenter.NetworkListener, NameProvider {
 
+    /**
+     * Slide pages are counted from zero, so this is the first of them.
+     */
+    private static final int FIRST_PAGE = 0;
+
     public final FbActivity activity;
     public final ExploreMessageView messageView;
     public final TextView networkWeakTip;
@@ -37,6 +42,17 @@
     public boolean teacherVideoOpened;
     public SpeakerStateModel.SpeakerState speakerState;
 
+    /**
+     * Creates the message view and adds it to the video area as a match-parent child, so the panel
+     * lies over the video rather than beside it.
+     *
+     * @param activity       the activity the message view is created with; its UI thread is the one
+     *                       that network reports and clearing are run on
+     * @param videoArea      the container that receives the message view
+     * @param networkWeakTip the tip shown while the network is poor
+     * @param chatSender     the sender for chat text, kept here but not called by the constructor
+     * @param delegate       the delegate handed to the message view
+     */
     public LiveVideoPresenter(FbActivity activity, ViewGroup videoArea, TextView networkWeakTip,
                               Consumer<String> chatSender, ExploreMessageView.Delegate delegate) {
         this.activity = activity;
@@ -44,7 +60,6 @@
         this.chatSender = chatSender;
         this.messageView = new ExploreMessageView(activity);
         messageView.setDelegate(delegate);
-        // Added as a match-parent child, so the panel lies over the video rather than beside it.
         ViewUtils.addMatchParentView(videoArea, messageView);
     }
 
@@ -52,9 +67,14 @@
         this.playerPresenter = playerPresenter;
     }
 
+    /**
+     * Shows or hides the whole overlay, input bar included, not only the message list. This does
+     * not switch threads, so call it on the UI thread.
+     *
+     * @param visible true to show the overlay, false to remove it from the layout
+     */
     public void setControlsVisible(boolean visible) {
-        // Hides the whole overlay, input bar included, not only the message list.
-        messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(messageView, visible);
     }
 
     public void hideInput() {
@@ -93,7 +113,7 @@
      * first page.
      */
     public int getCurrentPage() {
-        return 0;
+        return FIRST_PAGE;
     }
 
     @Override
@@ -101,11 +121,15 @@
         return null;
     }
 
+    /**
+     * Shows or hides the weak-network tip. A report may come from any thread: on the UI thread the
+     * tip changes before this returns, from any other thread the change is queued.
+     *
+     * @param poor true to show the tip, false to remove it from the layout
+     */
     @Override
     public void setNetworkPoor(boolean poor) {
-        // Posted to the UI thread, so a report may come from any thread. true shows the tip; false
-        // removes it from the layout.
-        activity.runOnUiThread(() -> networkWeakTip.setVisibility(poor ? View.VISIBLE : View.GONE));
+        activity.runOnUiThread(() -> setShown(networkWeakTip, poor));
     }
 
     @Override
@@ -120,16 +144,34 @@
     public void onClassStart() {
     }
 
+    /**
+     * Pins a chat message from the player side through showTopMessage rather than adding it to the
+     * list. Unlike clearMessage, this stays on the calling thread.
+     *
+     * @param message the message to pin
+     */
     @Override
     public void onChatMessage(Message message) {
-        // A chat message from the player side is pinned through showTopMessage rather than added
-        // to the list.
         showTopMessage(message);
     }
 
+    /**
+     * Clears the message view. This may be requested from any thread: on the UI thread the messages
+     * are cleared before this returns, from any other thread the clearing is queued.
+     */
     @Override
     public void clearMessage() {
-        // Clearing is posted to the UI thread, so it may be requested from any thread.
         activity.runOnUiThread(messageView::clearMessages);
     }
+
+    /**
+     * Shows a view, or removes it from the layout so that it takes up no space either. Call it on
+     * the UI thread.
+     *
+     * @param view  the view to change
+     * @param shown true to show the view, false to remove it from the layout
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
